The location button on the masjid details screen only recognises a missing location when both coordinates are exactly "00.00". Blank, non-numeric, out-of-range or differently written zero coordinates still go to the map, which then opens on nothing useful. If the masjid has no data the button does nothing, and if its data disappears later the button keeps using the old position. A name containing "&" or "#" cuts the map label short, and a device with no app for the link crashes. The button should open the right place or tell the user why it cannot.

The location button decides whether a masjid has a position by comparing two strings with the literal "00.00". Only when both match does the user get "Location not available". Anything else is concatenated into a map query and handed to an ACTION_VIEW intent, so the check knows one spelling of one placeholder and trusts every other value the database node may hold.

The fields themselves start as empty strings, and that already fails the check. With latitude "" and longitude "" and the name "A", the present condition is false, so the query becomes loc:, (A) and the map app is opened with no position in it. The same happens with "0.0" and "0.0", which mean the same as the placeholder but are spelled differently, and with text such as "n/a" or a latitude of "125.0". Under the new lines the blank pair fails to parse and the pair of zeros has a signum of zero on both sides, so each ends in the existing "Location not available" toast.

The second gap is about when the button works at all. Its click listener is set inside the snapshot handler, after the point where an empty node returns early. On a first load without data the scroll view has already been made visible, yet nothing is attached to the button and a tap is silent. If data was received earlier and the node is then emptied, the early return leaves both the old listener and the old coordinates in place, so a tap still opens a position that the database no longer holds.

I fix that by attaching the location listener once, before the value listener is registered, and by clearing latitude and longitude when a snapshot has no data. The listener reads the fields at click time, as the old one does, so nothing is lost by not recreating it on every snapshot. The alternative is to keep it in the handler and attach a second version in the empty branch, but that gives two places to keep in step for one behaviour. The subscribe listener stays where it is, because it needs the entity built from the snapshot.

For the coordinates I parse rather than extend the string comparison. Adding "", "0.0" and "0" to the condition would only chase spellings. Parsing with toDoubleOrNull is tempting, but it accepts forms such as "12.5f" and "NaN", and printing a very small double back gives an exponent that a map query probably does not understand. toBigDecimalOrNull refuses the suffix and NaN, and toPlainString writes the number without an exponent, so "12.5" and "74.9" still go out as 12.5 and 74.9.

The limits are 90 for latitude and 180 for longitude, taken on the absolute value and inclusive, since the poles and the 180 degree meridian are real positions. The zero rule stays a rule about the pair. The present comment says that one coordinate of "00.00" with a different partner is sent to the map, and that remains right: a latitude of zero with a longitude of "74.9" lies on the equator. The only difference there is that the zero is written as 0.00 instead of 00.00 in the query, which is the same number.

Surrounding whitespace is trimmed before parsing. A value typed into the database with a trailing space is plainly a usable coordinate, and rejecting it would turn a working button into a toast. A decimal comma, as in "12,5", is rejected instead of repaired, because the query itself uses a comma to separate latitude from longitude and guessing could send someone to the wrong place.

The name is the other input that goes into the link, and it goes in raw. With latitude "12.5", longitude "74.9" and the name "Masjid A & B", the ampersand ends the query parameter, so the map receives loc:12.5,74.9 (Masjid A and the rest of the name is read as a separate parameter. A "#" is worse in the same way, since everything after it becomes the fragment. Passing the name through Uri.encode makes it Masjid%20A%20%26%20B, and the whole label survives. I encode only the name, so the rest of the query keeps its present shape, and a plain name such as "A" produces exactly the same link as before.

Starting the intent can also fail. If no installed app handles the link, startActivity throws ActivityNotFoundException, and the present lines let it escape the click handler. I catch exactly that exception and show a toast, in line with how the screen reports its other problems. Asking the package manager beforehand is possible, but on recent Android versions the answer is subject to package visibility rules, so it can say that nothing handles the link when something does. Trying and catching is more reliable.

Nothing changes for the code that opens this screen. NearbyMapsActivity and SearchMasjidName start it with an intent, and its class name stays the same, as do the names and types of the latitude and longitude properties. I keep those as strings in case something else reads them, and do the parsing only when the button is pressed.

Several comments become false and have to move along: the file header and the listener note both say that both click listeners are set from the snapshot handler, and the note on the empty snapshot says that no listeners exist. I also spell out in the property comment that the values are empty until data arrives and are emptied again when it goes away.

A test would need an activity under Robolectric or on a device, with the coordinates set and the button clicked. It should pin that blank, "n/a", "0.0"/"0.0", "90.1" as latitude and "180.1" as longitude start no activity, while "90" with "180" and "00.00" with "74.9" do. It should also check that a name with "&" comes back whole from the query parameter of the started intent, and that an empty snapshot following a full one leaves the button reporting no location.

@@ -3,11 +3,13 @@
  * "code" extra. It also lets the user store or remove that masjid in a local Room table, and open
  * its coordinates in a map. onCreate registers a value listener. Each snapshot fills the views,
  * records latitude and longitude, then runs DBAsyncTask in mode 1 to choose the subscribe button's
- * label and colour. The subscribe and location click listeners are set inside that callback, so
- * they exist only after a snapshot with data arrives.
+ * label and colour. The subscribe click listener is set inside that callback, so it exists only
+ * after a snapshot with data arrives. The location click listener is set once in onCreate and
+ * checks the recorded coordinates on every click.
  */
 package com.dallevia.muktashif
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -36,7 +38,8 @@
 {
     /**
      * Set from each snapshot and read by the location button when clicked, so a click uses the
-     * latest coordinates received.
+     * latest coordinates received. Both are empty until a snapshot with data arrives, and are
+     * emptied again by a snapshot without data.
      */
     var latitude = ""
     var longitude = ""
@@ -55,19 +58,30 @@
         val ref =
             db.getReference("/MasjidDetails").child("/$code")
 
+        // Set outside the snapshot handler, so the button also answers when the node is empty.
+        findViewById<Button>(R.id.btn_location).setOnClickListener {
+            openLocation()
+        }
+
         // A value listener stays attached, so this handler runs on the first load and again on
-        // every later change to the node. Each run rebinds the views and replaces both click
-        // listeners.
+        // every later change to the node. Each run with data rebinds the views and replaces the
+        // subscribe click listener.
         ref.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(p0: DataSnapshot) {
                 progressLayout.visibility = View.GONE
                 val scrollView = findViewById<ScrollView>(R.id.scrollView_mainLayoutofFragment)
                 scrollView.visibility=View.VISIBLE
-                // getValue yields null when the node holds no data. The handler then only shows a
-                // toast, leaving the scroll view visible with unfilled fields and no click
-                // listeners.
+                // getValue yields null when the node holds no data. The handler then forgets any
+                // earlier coordinates and shows a toast. The other views stay as they were, which
+                // on the first load means unfilled fields and no subscribe listener.
                 val details = p0.getValue(MasjidDetailsFirebase::class.java)
-                    ?: return Toast.makeText(this@MasjidDetails, "Details not available", Toast.LENGTH_SHORT).show()
+                if(details == null)
+                {
+                    latitude=""
+                    longitude=""
+                    Toast.makeText(this@MasjidDetails, "Details not available", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 val masjidimage = details.image
                 latitude=details.latitude
                 longitude=details.longitude
@@ -201,27 +215,6 @@
 
                 }
 
-                findViewById<Button>(R.id.btn_location).setOnClickListener()
-                {
-                    // Only when both strings are exactly "00.00" is the location treated as
-                    // missing. Any other pair, including one where just one coordinate is "00.00",
-                    // is sent to the map.
-                    if(latitude == "00.00" && longitude == "00.00")
-                    {
-                        Toast.makeText(this@MasjidDetails,"Location not available",Toast.LENGTH_SHORT).show()
-                    }
-                    else {
-                        val masjidTextName=findViewById<TextView>(R.id.txt_masjiddetails_masjidname)
-                        val name=masjidTextName.text.toString()
-
-                        // For example, latitude "12.5", longitude "74.9" and name "A" produce the
-                        // query loc:12.5,74.9 (A), which the ACTION_VIEW intent passes to
-                        // whichever app handles it.
-                        val uri=Uri.parse("http://maps.google.com/maps?q=loc:"+latitude+","+longitude+" ("+name+")")
-                        val sendInt=Intent(Intent.ACTION_VIEW,uri)
-                        startActivity(sendInt)
-                    }
-                }
 
             }
 
@@ -235,6 +228,37 @@
 
     }
 
+    // Opens the recorded coordinates in a map, or tells the user why that is not possible.
+    private fun openLocation() {
+        val lat=parseCoordinate(latitude,90)
+        val lng=parseCoordinate(longitude,180)
+
+        // Zero for both, however it is written, stands for a missing location. Zero for just one
+        // of them is a real place and is sent to the map.
+        if(lat == null || lng == null || (lat.signum() == 0 && lng.signum() == 0))
+        {
+            Toast.makeText(this@MasjidDetails,"Location not available",Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val masjidTextName=findViewById<TextView>(R.id.txt_masjiddetails_masjidname)
+        // Encoded so that characters such as & or # in the name do not end the query early.
+        val name=Uri.encode(masjidTextName.text.toString())
+
+        // For example, latitude "12.5", longitude "74.9" and name "A" produce the query
+        // loc:12.5,74.9 (A), which the ACTION_VIEW intent passes to whichever app handles it.
+        val uri=Uri.parse("http://maps.google.com/maps?q=loc:"+lat.toPlainString()+","+lng.toPlainString()+" ("+name+")")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW,uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this@MasjidDetails,"No app found to open the map",Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Yields null when the text is not a plain number or lies outside -limit..limit.
+    private fun parseCoordinate(text: String, limit: Int) =
+        text.trim().toBigDecimalOrNull()?.takeIf { it.abs() <= limit.toBigDecimal() }
+
     // mode 1 = check if subscribed, 2 = subscribe, 3 = unsubscribe
     class DBAsyncTask(val context: Context, val masjidEntity: MasjidEntity, val mode:Int):AsyncTask<Void,Void,Boolean>(){
 
